The guide is only checked at its two ends. The first page is checked on launch, and the third is reached for its button. Nothing shows that the middle page carries its own image. Nothing shows the dots follow the pager onto every page. Nothing shows the leave button stays off the earlier pages, including after paging back. The dot checks look at only two of the three dots. The last-page test also takes whichever laid-out page has a visible button, not the third page itself. The guide should be pinned page by page, so a wrong image, dot or button on any page fails a test.

Today the first test launches the guide and looks only at page index 0. It checks the pager's count of 3, that child 0's image came from `R.drawable.guide_lib_guide1`, that the `R.id.exper` button is `View.GONE`, and then two dots. Dot 0 must be selected and dot 1 must not. Dot 2 is never looked at. If the adapter or the dot bar ever marked both the first and the third dot as selected, that test would still pass.

The fourth test jumps to index 2, idles, and walks the pager's children, taking the first child whose `R.id.exper` is visible. The comment there is right that children are not in page order. But the loop identifies the page by the very property under test. If the middle page wrongly showed its button, the loop could pick that page instead of the third one. The click would still finish the guide, and the test would pass while the third page's button might be hidden or missing. A page needs to be recognised by something independent of the button.

The page's image is that independent marker. The first test already reads `shadowOf(img.getDrawable()).getCreatedFromResId()` to prove which drawable a page was built from. So I mean to keep the guide's three drawables in page order in one array, `GUIDE_IMAGES`, next to the class declaration. A helper, `pageShowing(pager, position)`, walks the children and returns the one whose `R.id.img` drawable was created from `GUIDE_IMAGES[position]`, or null if no laid-out page shows it. This assumes the other two pages use `guide_lib_guide2` and `guide_lib_guide3`. That follows the naming of the first, but the resource names still have to be checked against the drawables folder.

With that helper, the fourth test changes to find the third page by its image and assert it is not null. It then asserts its button is `View.VISIBLE` and clicks that button. The old loop only implied visibility by having found something. Now the null check and the explicit visibility check make both failures clear, before `performClick`. The old trailing comment about `exper` still being null no longer applies, so it goes, and the loop's comment is reworded for the new lookup. Every other assertion in that test stays: the selected third dot, `isFinishing`, the started `LockScreenAct`, and the flag reading false.

For the dots, a second helper, `assertOnlyDotSelected(dots, index)`, asserts the bar has `GUIDE_IMAGES.length` children and that each child's selected state equals `i == index`. The message names the dot index, so a failure points at the dot. In the first test the two single-dot assertions are replaced by a call with index 0. This only tightens the check. Dot 0 must still be selected and dot 1 must still not be, and now dot 2 must also be unselected and the count must be three. The nearby comment that says "the last test finds it visible on the third" also needs mending. New tests will follow the last-page test in the file, so "last test" would become false. It will refer to the guide button test instead.

The main addition is a test that walks every page. It launches, confirms the adapter count equals the array length, and then loops positions 0 to 2. At each position it calls `setCurrentItem(position, false)` and `AppHost.idle()`, as the fourth test does. It then checks `getCurrentItem()`, finds the page by its image and asserts it exists. It expects `View.GONE` on the button for positions 0 and 1 and `View.VISIBLE` for position 2, and checks that only the matching dot is selected.

After the walk it asserts the activity is not finishing and that `GuideFlags.isGuideShown()` still reads true. Paging alone must not leave the guide or flip the flag; only the button should. The true reading is probably what start-up leaves, since the launcher shows the guide in that state. Setting the flag false sends the launcher straight to the lock screen.

The second addition covers going back. Jump to page 2, check dot 2 alone is selected, then jump to page 0 and idle again. Dot 0 alone must now be selected, the page with the first image must still be found, and its button must be `View.GONE`. The guide must not be finishing, and `shadowOf(guide).getNextStartedActivity()` must be null. That last check confirms nothing was started merely by moving through the pages. This catches an adapter that sets the button on whichever page was last bound, or a dot listener that selects but never clears. The existing forward-only tests would miss both.

Take a concrete case: suppose the dot-updating code forgets to deselect. Launching selects dot 0, so the first test passes today. Moving to page 2 selects dot 2 as well as dot 0. In the fourth test today, `getChildAt(2).isSelected()` is true, so it passes too. Under the new lines, the walk's `assertOnlyDotSelected(dots, 1)` at position 1 finds dot 0 still selected and fails with "dot 0". The swipe-back test fails as well.

A second case: suppose the middle page shows its button. Today, at position 2 the pager holds pages 1 and 2 as children. If page 1 happens to come first among the children, the fourth test clicks page 1's button. It passes as long as that click also leaves the guide. Under the new lines, the walk fails at position 1 expecting `View.GONE`. The fourth test now finds page 2 by `guide_lib_guide3`, so it only ever clicks the third page's button.

Edge cases I considered: the page for position 0 has to survive a jump to 2 and back. The pager's default off-screen limit of one keeps pages 0 and 1 after returning to 0, so `pageShowing(pager, 0)` finds it. The helper skips children with no `R.id.img` or no drawable, rather than throwing, so a decor child or a blank page reads as absent. The test then fails through `assertNotNull` with a message naming the position. The loop bound comes from the array length, so adding a fourth guide image would mean updating the array. The first test's literal count of 3 would need updating as well.

I keep everything routed through `AppHost.launch` and `AppHost.idle`, as the fourth test does, rather than building the activity directly. The flag-ordering story in the header stays true. The new tests never click the button, so they leave the flag as they found it. The header gains a sentence saying that pages are found by their image.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the existing static imports. Nothing outside this test file changes, and no assertion that exists today is loosened.

@@ -3,7 +3,9 @@
  * it stores, and how the guide hands over to the lock screen. Each test goes through AppHost,
  * which launches activities, waits for conditions and runs posted work. The guide flag ties the
  * tests together. After the last guide page's button is tapped the flag reads false, and with the
- * flag false the launcher goes straight to the lock screen.
+ * flag false the launcher goes straight to the lock screen. The guide tests walk its pages and
+ * find each one by the image it shows, since the pager keeps its pages as children in no fixed
+ * order.
  */
 package com.fennelin.ps.lockscreen;
 
@@ -31,12 +33,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // The guide's images in page order; a page is recognised by the resource its image came from.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_lib_guide1, R.drawable.guide_lib_guide2, R.drawable.guide_lib_guide3
+    };
 
     @Test
     public void launcherShowsFirstGuidePage() throws Exception {
@@ -57,14 +66,13 @@
         // The shadow of the drawable records the resource it was built from, which proves the
         // first page shows the first guide image.
         assertEquals(R.drawable.guide_lib_guide1, shadowOf(img.getDrawable()).getCreatedFromResId());
-        // The button on each page stays hidden on the first page; the last test finds it visible
-        // on the third.
+        // The button on each page stays hidden on the first page; the guide button test finds it
+        // visible on the third.
         assertEquals(View.GONE, page.findViewById(R.id.exper).getVisibility());
 
         ViewGroup dots = (ViewGroup) shown.findViewById(R.id.navBar);
         // The bar holds one dot per page, and only the current page's dot is selected.
-        assertTrue(dots.getChildAt(0).isSelected());
-        assertFalse(dots.getChildAt(1).isSelected());
+        assertOnlyDotSelected(dots, 0);
     }
 
     @Test
@@ -113,17 +121,13 @@
         // idle then lets the pager lay out its pages.
         pager.setCurrentItem(2, false);
         AppHost.idle();
-        View exper = null;
-        // The pager's children are the pages it keeps around, not in page order. So the loop takes
-        // the page whose button is visible rather than child 2.
-        for (int i = 0; i < pager.getChildCount() && exper == null; i++) {
-            View candidate = pager.getChildAt(i).findViewById(R.id.exper);
-            if (candidate.getVisibility() == View.VISIBLE) {
-                exper = candidate;
-            }
-        }
+        // The pager's children are the pages it keeps around, not in page order, so the third
+        // page is found by its image rather than taken as child 2.
+        View last = pageShowing(pager, 2);
+        assertNotNull("no page shows the third guide image", last);
+        View exper = last.findViewById(R.id.exper);
+        assertEquals(View.VISIBLE, exper.getVisibility());
         assertTrue(guide.findViewById(R.id.navBar) != null && ((ViewGroup) guide.findViewById(R.id.navBar)).getChildAt(2).isSelected());
-        // If no page had shown the button, exper is still null here and the test fails.
         exper.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(LockScreenAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -131,4 +135,69 @@
         // the lock screen.
         assertFalse(GuideFlags.isGuideShown());
     }
+
+    @Test
+    public void everyGuidePageShowsItsImageAndDot() throws Exception {
+        GuideActivity guide = (GuideActivity) AppHost.launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPaper);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.navBar);
+        assertEquals(GUIDE_IMAGES.length, pager.getAdapter().getCount());
+        for (int position = 0; position < GUIDE_IMAGES.length; position++) {
+            pager.setCurrentItem(position, false);
+            AppHost.idle();
+            assertEquals(position, pager.getCurrentItem());
+            // Each page in turn is laid out and shows its own image.
+            View page = pageShowing(pager, position);
+            assertNotNull("no page shows guide image " + position, page);
+            // Only the last page carries the button that leaves the guide.
+            int expected = position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE;
+            assertEquals(expected, page.findViewById(R.id.exper).getVisibility());
+            assertOnlyDotSelected(dots, position);
+        }
+        // Walking the pages alone neither leaves the guide nor clears the flag.
+        assertFalse(guide.isFinishing());
+        assertTrue(GuideFlags.isGuideShown());
+    }
+
+    @Test
+    public void swipingBackHidesButtonAndMovesDot() throws Exception {
+        GuideActivity guide = (GuideActivity) AppHost.launch();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewPaper);
+        ViewGroup dots = (ViewGroup) guide.findViewById(R.id.navBar);
+        pager.setCurrentItem(2, false);
+        AppHost.idle();
+        assertOnlyDotSelected(dots, 2);
+        pager.setCurrentItem(0, false);
+        AppHost.idle();
+        // Back on the first page the dots follow and its button is still hidden; the visible
+        // button belongs to the third page only.
+        assertOnlyDotSelected(dots, 0);
+        View first = pageShowing(pager, 0);
+        assertNotNull("no page shows the first guide image", first);
+        assertEquals(View.GONE, first.findViewById(R.id.exper).getVisibility());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    // Returns the pager's child that shows the guide image for the given position, or null if
+    // no laid-out page shows it.
+    private static View pageShowing(ViewPager pager, int position) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ImageView img = (ImageView) child.findViewById(R.id.img);
+            if (img != null && img.getDrawable() != null
+                    && shadowOf(img.getDrawable()).getCreatedFromResId() == GUIDE_IMAGES[position]) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Checks the bar holds one dot per page and that only the dot at index is selected.
+    private static void assertOnlyDotSelected(ViewGroup dots, int index) {
+        assertEquals(GUIDE_IMAGES.length, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
+    }
 }
